In GosUslugiRepository, all five request methods repeat the same steps for converting the reply and choosing schedulers, and each keeps a local token variable that it uses only once. The personal-data parser also spells out the same fallback to null twice for two neighbouring flags. A change to threading or to the fallback rule has to be repeated in every copy, and one missed copy makes the methods differ silently. State each rule once. Public signatures, token timing, schedulers, parsed values and error behaviour must all stay exactly as they are.

Each of the five request methods, sendSms, checkSmsCode, getAuthUrl, validatePersonalData and isConfirmed, has the same shape. It copies token into tokenValue, calls one endpoint on api, runs singleParseStatus and singleParseDataObject, maps the JsonObject through a companion function, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Only the endpoint, its arguments and the mapping function differ between them.

The scheduler pair is therefore a policy of the whole repository that is written out five times. If someone adds a sixth request and forgets observeOn, the code still compiles, and the result arrives on the wrong thread. The presenters that call these methods probably touch views in their subscribers, so such a slip would show up far from its cause. I want the policy to live in one function that every request goes through.

The parser has a smaller case of the same problem. isCompleteDifferentData and isReadyForUpdate each wrap json.getBool in a try that returns null on any Exception, and each copy carries comments explaining the same subtle rule. That rule is that a missing key gives false, because getBool already defaults to it, while null means only that reading the value threw. Two copies of a rule this easy to misread are worth folding into one.

For the requests I add a private extension on Single<JsonObject>, mapInBackground, which takes the mapping function, calls map with it and then applies subscribeOn and observeOn in the present order. Each method ends with a single call to it and passes the same companion function as today. The name describes where the mapping happens: map sits above observeOn, so it runs before the switch to the main thread, and only the delivery of the result happens there.

I considered moving singleParseStatus and singleParseDataObject into the helper as well, since they are repeated too. Their receiver type depends on what the MobileApi endpoints return, and that would have to be checked for all five before one signature could cover them. After singleParseDataObject the element is a JsonObject, because the companion functions accept it directly, so that is the natural place to start the shared part. The two parse calls also read well next to the endpoint, as they say what kind of reply is expected.

Another option is a function that takes the endpoint call as a lambda and supplies the token to it. I reject that because it invites a change in timing. Today the token is read when the method is called and the Single is built, not on subscription, and the comments state this. Passing token straight into the endpoint call keeps that timing, since Kotlin evaluates the argument immediately. tokenValue adds nothing beyond that, because each method uses it once, so I drop it and the comments about build time remain true.

The use of this inside the mapping lambda needs care. The companion functions take the repository as their first argument, and the lambdas pass this. If mapInBackground took a lambda with a receiver, this would become something else and the call would not compile. I therefore declare the parameter as a plain (JsonObject) -> T, so this inside the lambda still means the repository, and the comment in sendSms stays correct. The Java class that calls the static mapping functions is unaffected, because I leave those functions alone.

For the flags I add tryGetBool, a private extension that calls getBool and returns null when it throws. Both fields then become one expression each. isCorrect must keep using plain getBool: it has no try today, so an unreadable value there propagates and fails the Single. Switching it to the new helper would look tidy, but it would hide a failure that callers currently receive, so it stays different on purpose.

Take a data object with is_correct set to true, is_complete_different_data set to JSON null and no is_ready_for_update key. Under the present code, getAsJsonPrimitive throws a ClassCastException for the JSON null, the catch turns it into null, and isCompleteDifferentData is null. The missing key makes isReadyForUpdate false, and isCorrect is true. With tryGetBool the same exception is caught one level lower and the same three values come out: null, false and true.

Now take the same object with is_correct set to JSON null instead. The read of isCorrect throws outside any try, both today and afterwards, so map passes the exception on as an error. That error still goes through observeOn and reaches the subscriber on the main thread. Nothing in mapInBackground catches or replaces it, which matters because validatePersonalData documents that a bad is_correct surfaces as an error of its Single.

The comments need some attention. The explanations inside the two try blocks have no place once the blocks are gone, but the distinction between false and null still matters to whoever reads PersonalDataCheck. I keep one short comment above the two fields and describe the rule again where tryGetBool is declared. The method comments about the token, the forwarded arguments and the default values continue to describe the code correctly.

A test should pin down the flag rule by passing JSON to mapPersonalDataCheck: an absent key gives false, true gives true, a JSON null gives null, and a JSON null in is_correct throws. For the requests, I would override the RxJava schedulers and check that one method emits its value through the main-thread scheduler and passes on a mapping error. One such method covers the shared function, though a simple success case for each of the five is still useful to confirm that each one is paired with its own mapping function.

@@ -47,6 +47,23 @@
     // Логическое значение по ключу или false, если ключа нет
     private fun JsonObject.getBool(key: String): Boolean =
         getAsJsonPrimitive(key)?.asBoolean ?: false
+
+    // Как getBool, но null, если значение не удалось прочитать (нет ключа — по-прежнему false)
+    private fun JsonObject.tryGetBool(key: String): Boolean? =
+        try {
+            getBool(key)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Shared tail of every request: maps the data object off the main thread, subscribes on the
+     * IO scheduler and delivers the result or error on the Android main thread.
+     */
+    private fun <T : Any> Single<JsonObject>.mapInBackground(mapper: (JsonObject) -> T): Single<T> =
+        map { mapper(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     // --- Парсинг данных ---
 
@@ -137,22 +154,10 @@
         return PersonalDataCheck(
             esiaData = esiaData,
             isCorrect = json.getBool("is_correct"),
-            isCompleteDifferentData = try {
-                // getBool already returns false for a missing key, so this field becomes null only
-                // when reading the value throws, not when it is absent.
-                json.getBool("is_complete_different_data")
-            } catch (e: Exception) {
-                // Null here reports an unreadable value, never a missing one.
-                null
-            },
-            isReadyForUpdate = try {
-                // Same rule as above: a missing key gives false, and only a thrown read gives
-                // null.
-                json.getBool("is_ready_for_update")
-            } catch (e: Exception) {
-                // Null here reports an unreadable value, never a missing one.
-                null
-            }
+            // For both fields below a missing key gives false; null reports an unreadable value,
+            // never a missing one.
+            isCompleteDifferentData = json.tryGetBool("is_complete_different_data"),
+            isReadyForUpdate = json.tryGetBool("is_ready_for_update")
         )
     }
 
@@ -164,15 +169,12 @@
     fun sendSms(): Single<GosUslugiSendSmsCodeResponse> {
         // The token is read when the Single is built, not on subscription. Without a logged-in
         // user the request goes out with an empty string.
-        val tokenValue = token
         // Inside this plain lambda, this is the repository, which the companion mapper needs in
         // order to reach the private parser.
-        return api.sendCode(tokenValue)
-            .singleParseStatus()
-            .singleParseDataObject()
-            .map { mapSendSmsResponse(this, it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return api.sendCode(token)
+            .singleParseStatus()
+            .singleParseDataObject()
+            .mapInBackground { mapSendSmsResponse(this, it) }
     }
 
     /**
@@ -181,15 +183,12 @@
     fun checkSmsCode(smsCode: String): Single<GosUslugiCheckCodeResponse> {
         // The token is captured at build time. The SMS code is passed through unchanged, with no
         // format check here.
-        val tokenValue = token
         // Same pipeline as sendSms: status check, data-object extraction, then mapping to
         // GosUslugiCheckCodeResponse.
-        return api.checkCode(tokenValue, smsCode)
-            .singleParseStatus()
-            .singleParseDataObject()
-            .map { mapCheckSmsCode(this, it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return api.checkCode(token, smsCode)
+            .singleParseStatus()
+            .singleParseDataObject()
+            .mapInBackground { mapCheckSmsCode(this, it) }
     }
 
     /**
@@ -197,14 +196,11 @@
      */
     fun getAuthUrl(): Single<GosUslugiResponse> {
         // The token is captured at build time. An empty token is sent when no user is signed in.
-        val tokenValue = token
         // The reply's url field becomes GosUslugiResponse.url, or an empty string if absent.
-        return api.getAuthUrl(tokenValue)
-            .singleParseStatus()
-            .singleParseDataObject()
-            .map { mapAuthUrlResponse(this, it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return api.getAuthUrl(token)
+            .singleParseStatus()
+            .singleParseDataObject()
+            .mapInBackground { mapAuthUrlResponse(this, it) }
     }
 
     /**
@@ -213,15 +209,12 @@
     fun validatePersonalData(code: String, state: String): Single<PersonalDataCheck> {
         // The token is captured at build time. The code and state values are forwarded to the
         // endpoint as given.
-        val tokenValue = token
         // Mapping failures other than the ones caught inside the parser, such as a bad is_correct
         // value, surface as an error of this Single.
-        return api.verifyPersonalData(tokenValue, code, state)
-            .singleParseStatus()
-            .singleParseDataObject()
-            .map { mapPersonalDataCheck(this, it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return api.verifyPersonalData(token, code, state)
+            .singleParseStatus()
+            .singleParseDataObject()
+            .mapInBackground { mapPersonalDataCheck(this, it) }
     }
 
     /**
@@ -230,15 +223,12 @@
     fun isConfirmed(): Single<GosUslugiConfirmedEsiaCheckResponse> {
         // The token is captured at build time. The result reflects the status at the moment of the
         // call.
-        val tokenValue = token
         // Missing flags map to false, so an incomplete reply reads as not confirmed and not in
         // process.
-        return api.confirmedEsiaCheck(tokenValue)
-            .singleParseStatus()
-            .singleParseDataObject()
-            .map { mapConfirmedEsiaCheck(this, it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return api.confirmedEsiaCheck(token)
+            .singleParseStatus()
+            .singleParseDataObject()
+            .mapInBackground { mapConfirmedEsiaCheck(this, it) }
     }
 
     /**
